The start-up tests for Splash leave parts of its behaviour unpinned. The category path only ever gets a reply with a single category, so nothing proves that just the first category's channels reach the next screen. The failure cases check the toast and the missing intent, but not which requests were made. An unreadable key could still trigger a second fetch unnoticed. A category reply that arrives but is not JSON is never tried. Toasts left over from earlier cases can also hide a missing one. The tests should cover these cases and check requests on failure too.

Today the suite has four cases. The live configuration opens MainActivity. A lone category with play "2" makes Splash fetch the address in categoryName and open CateActivity. Unreadable replies toast and close, and with no network Splash toasts and closes without sending a request. The rule's requests list shows which paths were fetched, but only the two success tests and the no-network test check it. The failure loop checks only the toast text, that Splash is finishing, and that no activity was started.

That leaves a real hole on the failure side. With the key "not json", Splash should give up after the first request. If it went on to fetch something anyway, the loop would still pass, because the toast and the missing intent look the same. With the configuration whose category points at /missing, the loop does not confirm that /missing was actually asked for. So it cannot tell "failed because the category body was absent" from "failed earlier for some other reason". Adding a request assertion to each case makes each case fail only for its stated reason.

The toast check has a quieter weakness. ShadowToast.getTextOfLatestToast returns the most recent toast from any earlier point in the test. In the second iteration, the toast from the first case is still there. A second case that shows no toast at all would pass. Calling ShadowToast.reset() at the top of each iteration forces every case to produce its own "Network Connection Error!". The success tests have the mirror gap: nothing says that a working start-up shows no error toast. An assertNull on the latest toast in those tests covers that, and it only tightens them.

The third missing case is a category address that does answer, but with a body that is not JSON. The existing loop covers an unreadable key and an absent category body, but not an unreadable category body. That is a separate parse step in Splash, so it deserves its own case. I put "not json" under /broken on the rule and add a third configuration pointing there. The loop then runs three cases: "not json", the configuration for /missing, and the configuration for /broken.

On the success side, the comment in the category test already says the first category's channels are handed on. Yet the reply there has exactly one category, so "first" and "only" cannot be told apart. A new test gives the /vod reply two categories, with channels named One and Two. It expects channelsPlayList to equal the first array as JSONArray would print it, and the request list to be the configuration path followed by /vod. It also expects no toast. If Splash ever merged the categories or took the last one, this test would show it.

For the request checks inside the loop, I considered clearing the list or taking a sublist from a saved size before each case. The file only ever uses the list's toString and isEmpty, though, and I would rather not assume more of its type than that. The loop runs under one rule instance, so the list simply keeps growing. Each expected string is therefore cumulative, and a comment says so. This also keeps the checks in the same style as the existing "[/cGkxLjAuanNvbgcvf, /vod]" assertion.

Worked through with values: under the present lines, the first case with key "not json" checks only the toast and the null intent. Under the new lines it also requires the list to read "[/cGkxLjAuanNvbgcvf]", so any extra fetch fails the test. The second case now needs "[/cGkxLjAuanNvbgcvf, /cGkxLjAuanNvbgcvf, /missing]". That is the first case's single request plus this case's configuration and category fetches. The third case needs "[/cGkxLjAuanNvbgcvf, /cGkxLjAuanNvbgcvf, /missing, /cGkxLjAuanNvbgcvf, /broken]". The configuration path string stays exactly as it is written everywhere.

One edge case is timing. The loop awaits isFinishing before asserting, and the category request is sent before its reply is read. So by the time Splash finishes, every request it made should be in the list. I assume the rule records a path even when it has no body for it. The header describes the list as "which paths were fetched", which probably includes failed ones, but that still has to be checked against the rule. Another edge case: because the loop overwrites the configuration body each round, the order of keys matters for the cumulative lists. I keep it fixed in an array next to the matching expected lists.

The loop changes from a for-each over an inline array to an indexed loop, so each key can be paired with its expected list. The single category and configuration pair becomes two pairs, named for the address they point at. The explanatory comment moves from two failures to three. The file header comment also needs mending. It currently lists "unreadable replies" generally and does not mention that only the first category is handed on, or that request lists are read on failure as well.

Nothing else moves. The no-network test already checks for an empty request list and stays as it is. The existing assertions all keep their values, and no assertion is loosened or dropped. The new checks use only ShadowToast, JSONObject, JSONArray and the rule's maps and lists, all of which the file already imports and uses.

@@ -1,8 +1,9 @@
 /*
  * Checks Splash's start-up paths against the server rule. The paths are a live configuration that
  * fills AppConfig and opens MainActivity, a category that needs a second fetch and opens
- * CateActivity, unreadable replies, and no network. Tests override the rule's bodies map where
- * needed and read its requests list to see which paths were fetched, in order.
+ * CateActivity with the channels of the first category in its reply, unreadable or missing
+ * replies at either fetch, and no network. Tests override the rule's bodies map where needed and
+ * read its requests list to see which paths were fetched, in order, on success and on failure.
  */
 package com.tv.pakindiatvhd;
 
@@ -51,6 +52,8 @@
                 + "|" + AppConfig.backClickInterstitialEnabled + "|" + AppConfig.startAppEnabled + "|" + AppConfig.appnextEnabled);
         assertEquals("1 http://localhost:8765/news.xml http://localhost:8765/",
                 AppConfig.apr + " " + AppConfig.url + " " + AppConfig.url2);
+        // A working start-up shows no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,16 +78,53 @@
         // address.
         assertEquals("[/cGkxLjAuanNvbgcvf, /vod]", server.requests.toString());
         assertTrue(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void categoryDocumentWithSeveralCategoriesHandsOnOnlyTheFirst() throws Exception {
+        String first = "[{\"channelName\":\"One\",\"channelIcon\":\"\",\"url\":\"http://localhost:8765/one\"}]";
+        String second = "[{\"channelName\":\"Two\",\"channelIcon\":\"\",\"url\":\"http://localhost:8765/two\"}]";
+        JSONObject category = new JSONObject().put("id", "vod").put("play", "2").put("categoryName", "http://localhost:8765/vod");
+        String configuration = new JSONObject().put("channelsCategories", new JSONArray().put(category)).toString();
+        server.bodies.put("/cGkxLjAuanNvbgcvf", new JSONObject().put("key", configuration).toString());
+        // The reply lists two categories; only the channels of the first are expected to reach
+        // CateActivity.
+        server.bodies.put("/vod", "{\"channelsCategories\": [{\"channels\": " + first + "}, {\"channels\": " + second + "}]}");
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+
+        assertEquals(CateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new JSONArray(first).toString(), next.getStringExtra("channelsPlayList"));
+        assertEquals("[/cGkxLjAuanNvbgcvf, /vod]", server.requests.toString());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unreadableConfigurationOrCategoryToastsAndCloses() throws Exception {
-        JSONObject category = new JSONObject().put("id", "vod").put("play", "2").put("categoryName", "http://localhost:8765/missing");
-        String configuration = new JSONObject().put("channelsCategories", new JSONArray().put(category)).toString();
-        // Two failures share one check. In the first the key is not JSON; in the second the
-        // configuration is valid but its category address has no body on the server.
-        for (String key : new String[] {"not json", configuration}) {
-            server.bodies.put("/cGkxLjAuanNvbgcvf", new JSONObject().put("key", key).toString());
+        JSONObject missing = new JSONObject().put("id", "vod").put("play", "2").put("categoryName", "http://localhost:8765/missing");
+        String missingConfiguration = new JSONObject().put("channelsCategories", new JSONArray().put(missing)).toString();
+        JSONObject broken = new JSONObject().put("id", "vod").put("play", "2").put("categoryName", "http://localhost:8765/broken");
+        String brokenConfiguration = new JSONObject().put("channelsCategories", new JSONArray().put(broken)).toString();
+        // The category address of the third case answers, but with a body that is not JSON.
+        server.bodies.put("/broken", "not json");
+        // Three failures share one check. In the first the key is not JSON; in the second the
+        // configuration is valid but its category address has no body on the server; in the third
+        // that address replies with something unreadable.
+        String[] keys = {"not json", missingConfiguration, brokenConfiguration};
+        // The rule's request list is not cleared between the cases, so each expected list also
+        // holds the requests of the cases before it. An unreadable key must stop Splash before a
+        // second fetch.
+        String[] requests = {
+                "[/cGkxLjAuanNvbgcvf]",
+                "[/cGkxLjAuanNvbgcvf, /cGkxLjAuanNvbgcvf, /missing]",
+                "[/cGkxLjAuanNvbgcvf, /cGkxLjAuanNvbgcvf, /missing, /cGkxLjAuanNvbgcvf, /broken]"};
+        for (int i = 0; i < keys.length; i++) {
+            // Clears the toast of the previous case so each case must show its own.
+            ShadowToast.reset();
+            server.bodies.put("/cGkxLjAuanNvbgcvf", new JSONObject().put("key", keys[i]).toString());
 
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             // Splash finishes itself after the failed fetch, so finishing is awaited rather than
@@ -93,6 +133,7 @@
 
             assertEquals("Network Connection Error!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(requests[i], server.requests.toString());
         }
     }
 
